The tutorial crashes as soon as it opens if the subtitle or image array has fewer entries than the title array. The title array sets the page count, but the other two arrays are read at the same index with no check. That is easy to get wrong when a branded build or a translation adds a page.

An image entry that is not a drawable reference still gets handed to the image loader as resource 0.

Missing subtitles should collapse just as empty ones do. Pages with no usable image should skip the load and show the plain branding background. Page count and order stay as they are.

getPageCount returns the length of tutorial_title_resources, and populatePages loops from 0 up to that count. Each pass reads titlesList[i], subtitlesList[i] and, from index 1 on, imagesList[i]. The titles can never run out because they set the bound. The subtitle and image arrays are only tied to that length by the comment in getPageCount, which says outright that a shorter array throws ArrayIndexOutOfBoundsException.

That exception fires inside the adapter while the tutorial is being built. MainActivity starts the tutorial directly, so a resource mismatch takes the whole screen down rather than one page. Array resources are easy to get out of step, for example when a locale or flavour overrides only some of the three arrays.

There is a second, quieter gap in the image path. typedArrayToResourceIdArray maps any entry that is not a resource reference to 0, as its javadoc says. The else branch then passes imagesList[i] straight to Glide's load. A load of resource 0 cannot resolve to anything, so it is at best a failed request that Glide probably reports in its own way.

The code itself suggests one alternative: shrink getPageCount to the minimum of the three array lengths. I don't want that. It would silently drop pages whose title is present. It would also move which index counts as the last page, so the shadow-clearing check on getPageCount() - 1 would land on a different page than the author intended. The image array also isn't needed for page 0, so a minimum would be wrong for that array anyway.

Instead I keep the title array as the source of the page count and make the other two lookups tolerant. A small entryOrNull helper returns the subtitle at an index, or null past the end. showHideText already treats null through BaseStringUtils.isNullOrEmpty, so a missing subtitle collapses its TextView exactly like an empty one. A matching resourceIdOrZero helper returns 0 past the end of the image array. This folds "missing entry" into the same value that typedArrayToResourceIdArray already uses for "not a reference". The else branch then starts the Glide request only when the ID is non-zero.

When the request is skipped, the ImageView keeps whatever the inflated layout gives it, on top of the branding colour that is still set beforehand. I deliberately don't set it to GONE. Hiding it would also remove that branding background and probably reshape the page layout, which is more of a change than the fix calls for.

The subtitle read sits in both branches, and both use the helper so the first page is covered too. The two comments that describe the old contract need mending. The one in getPageCount no longer holds, because shorter arrays don't throw now. The file header should mention the tolerance, and the comment above the Glide call should explain why a zero ID skips the load. getPageCount itself, the title reads, the shadow rule and the order in which pages are added to mmPages all stay as they are.

Take four titles, three subtitles and three images. Today, i = 3 reads subtitlesList[3] and throws before mmPages gets its fourth page. With the helpers, page 3 shows its title, its subtitle view is GONE, resourceIdOrZero gives 0 so no image is requested, and its shadow is still cleared because 3 equals getPageCount() - 1.

Now take four of each, where image entry 2 is a plain string. Today Glide is asked to load 0 for page 2. With the change, page 2 simply keeps the branding background.

A test should pin down three things:
- A title array longer than the subtitle array still yields one page per title, with the extra subtitles collapsed.
- Short or non-reference image entries never start a load.
- Matching arrays behave exactly as before.

@@ -3,7 +3,8 @@
  * resource IDs. The title array's length sets the page count. The adapter's populatePages inflates
  * one view per index and appends it to mmPages in array order. The first page uses its own layout
  * and gets only text, while later pages also load an image. Empty titles or subtitles collapse
- * their TextView.
+ * their TextView. A subtitle or image array shorter than the title array is tolerated: a missing
+ * subtitle collapses like an empty one, and a page without an image resource skips the load.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
@@ -23,8 +24,9 @@
 
     @Override
     protected int getPageCount() {
-        // The subtitle and image arrays are indexed by the same page index, so each needs at least
-        // this many entries or populatePages throws ArrayIndexOutOfBoundsException.
+        // The subtitle and image arrays are indexed by the same page index. Either may be shorter;
+        // populatePages treats a missing entry as an empty subtitle or an absent image instead of
+        // reading past the end.
         return getResources().getStringArray(R.array.tutorial_title_resources).length;
     }
 
@@ -43,6 +45,22 @@
         // read after recycle().
         ar.recycle();
         return imagesList;
+    }
+
+    /**
+     * Returns the entry at pIndex, or null when the array has no such entry, so that showHideText
+     * collapses the view as it does for an empty string.
+     */
+    private static String entryOrNull(final String[] pList, final int pIndex) {
+        return pIndex < pList.length ? pList[pIndex] : null;
+    }
+
+    /**
+     * Returns the resource ID at pIndex, or 0 when the array has no such entry. 0 is also what
+     * typedArrayToResourceIdArray stores for an entry that is not a resource reference.
+     */
+    private static int resourceIdOrZero(final int[] pIds, final int pIndex) {
+        return pIndex < pIds.length ? pIds[pIndex] : 0;
     }
 
     /**
@@ -77,12 +95,12 @@
                         page = mmInflater.inflate(R.layout.tutorial_first_page_content, mTutorialContent, false);
 
                         showHideText (page, R.id.tutorial_page_title_text, titlesList[i]);
-                        showHideText (page, R.id.tutorial_page_subtitle_text, subtitlesList[i]);
+                        showHideText (page, R.id.tutorial_page_subtitle_text, entryOrNull(subtitlesList, i));
                     } else {
                         page = mmInflater.inflate(R.layout.tutorial_page_content, mTutorialContent, false);
 
                         showHideText (page, R.id.tutorial_page_title_text, titlesList[i]);
-                        showHideText (page, R.id.tutorial_page_subtitle_text, subtitlesList[i]);
+                        showHideText (page, R.id.tutorial_page_subtitle_text, entryOrNull(subtitlesList, i));
                         // Only the last page clears its shadow; with four titles that is index 3,
                         // and a single-page tutorial never reaches this branch.
                         if (i == getPageCount() - 1) {
@@ -94,11 +112,16 @@
                         // uncovered.
                         image.setBackgroundDrawable(new ColorDrawable(getApplicationInstance().getBrandingManager().getBrandingColor()));
                         // imagesList[0] is never read because the first page takes the other
-                        // branch.
-                        Glide.with(getBaseContext())
-                                .load(imagesList[i])
-                                .apply(RequestOptions.fitCenterTransform())
-                                .into(image);
+                        // branch. A missing or non-reference entry yields 0, which is not a
+                        // loadable resource, so the request is skipped and the image view keeps
+                        // its inflated state over the branding colour.
+                        int imageResId = resourceIdOrZero(imagesList, i);
+                        if (imageResId != 0) {
+                            Glide.with(getBaseContext())
+                                    .load(imageResId)
+                                    .apply(RequestOptions.fitCenterTransform())
+                                    .into(image);
+                        }
                     }
                     mmPages.add(page);
                 }
